After a sign-out, the base view model can still hand out the user who just left. The cached user is dropped late, only in the instance that signed out, and a load already running can put the old user back. Screens may then work with a session that no longer exists. A sign-out from any instance should immediately end the cached user everywhere. A load overtaken by a sign-out should count as failed: lambda callers get null, and `Callback` callers get an error. Results should also be accepted on any thread. Signatures stay as they are.

The cached user lives in `user`, a private `MutableLiveData` that each instance owns. `signOut` clears it with `user.postValue(null)`, asks `userRepository` to sign out and posts the shared logged-out event. The event reaches all observers in the process, but the cache it should invalidate belongs to one object. That mismatch causes most of the problem.

There are three ways to get the old user back. The first is within one instance, because `postValue` only takes effect when the main thread gets round to it. Suppose user A is cached and main-thread code calls `signOut()` and then `getUser` in the same pass. `user.value` is still A at that point, so the lambda receives A and the repository is never asked.

The second way involves two instances. `BalanceViewModel` and `SignInViewModels` both extend this class, so several caches can probably be alive at the same time. If one of them signs out, another that has already cached A keeps returning A from `getUser`, because nothing touches its `user` field. It continues until that instance signs out itself or a session check happens to load someone else.

The third way is a load that is still running. All three load paths hand `getSignedUser` a callback whose `onResult` stores the result without asking whether a sign-out has happened since the call began. `signOut` does not dispose those subscriptions either. So a load that starts, is overtaken by a sign-out and then succeeds writes A into a cache that was just emptied, and passes A to the caller as well.

What I need is a way to tell which session a user belongs to, shared by all instances in the same way as the logged-out event. A process-wide count of sign-outs in the companion, `signOutCount`, does this. Each load reads the count before calling the repository, and the cached user is stored together with that number in a small `SessionUser`. The cache counts as valid only while the stored number equals the current one, so one increment invalidates every instance's cache at once.

I considered having each instance observe the logged-out event and clear its own cache. A view model has no lifecycle owner of its own, so that would mean `observeForever` plus matching removal. The event is also delivered through `postValue`, so it would be just as late as the present clearing, and it would do nothing about a load already in progress. Clearing the `disposable` container in `signOut` is no better: it reaches only the subscriptions in that container, and a disposed load would probably never call its caller back at all.

The place of the increment in `signOut` matters. I put it after `userRepository.signOut()` and before the event is posted. If it came first, a load starting between the two calls could read the new count and still fetch the old user, who would then look valid. With the increment second, such a load carries the old count and is rejected. The local cache is still cleared first, so it is emptied even if the repository call throws, and observers of the event only run once the count has moved. This assumes that the repository has dropped its stored user by the time its `signOut` returns, which still has to be checked.

Here is the running load with values. The count is 0, `checkUserSession` starts a load, `signOut()` runs, and then the repository answers with A. Under the present lines the lambda receives A and A is posted to the cache. Under the new lines the load remembers 0 and finds 1 when the answer arrives, so it caches nothing, and the lambda receives null. In the two-instance case, the second instance holds A with the number 0, sees that the count is 1, and `getUser` goes to the repository instead of returning A.

What a caller gets from an overtaken load needs a decision. The lambda forms already use null for "no user", so null is the natural answer there. The `Callback` form has no such value and its `onResult` takes a non-null `User`, so it gets `onError` with an `IllegalStateException`. The alternative is to deliver A without caching it, but then the caller would go on to fetch data for someone who has just signed out. Any `onError` implementation that shows the throwable's message to the user should be checked, since this is a new case for it.

The three load paths are nearly the same code, and the check has to be identical in each of them, so I move the repository call into one private function, `loadSignedUser`, with a success and a failure handler. The existing differences stay in the callers: both `checkUserSession` overloads log a failure, while `getUser` passes null without logging. The safe call before `addTo(disposable)` also moves along, so a null return from `getSignedUser` still adds nothing to the container.

The cache no longer needs to be `LiveData`. It is private, and what `getUser` wants is the latest value at once, which is exactly what a posted value does not give. A `@Volatile` field is visible to other threads as soon as it is written. It also removes an inconsistency: the `Callback` overload and `getUser` set `user.value` directly, which `LiveData` refuses off the main thread, while the lambda overload posts. Afterwards, all three accept a result on whichever thread the repository uses, and callers are still called back on that same thread.

One race remains, and it is harmless to the cache. A sign-out can fall between the count comparison in `onResult` and the write to `sessionUser`. The old user is then stored, but with the old number, so the next `getUser` rejects it. The caller of that particular load may still receive the user, which amounts to the load having finished just before the sign-out. A lock held across the caller's code would be needed to close that gap, and I don't think it is worth the deadlock risk.

Signing in again needs no special handling. The count only moves on sign-out, so the next load reads the current number and its user stays valid until the next sign-out. An instance that outlives a sign-out therefore picks up the new user on its next `getUser`. Ordinary use without a sign-out also behaves as before, with one small gain: after the lambda form of `checkUserSession` succeeds, a `getUser` made inside that lambda finds the user already cached, where the posted value might not have arrived yet.

Tests should use a fake repository that holds on to its callback. They should pin down that `getUser` straight after `signOut` asks the repository again, that a sign-out in one instance makes a second one reload, and that an answer arriving after a sign-out yields null or `onError` and leaves nothing cached. A further case should show that a load begun after the sign-out is cached as usual. Because the count is shared by the process and never reset, tests must compare behaviour before and after a sign-out and not rely on a particular number. The comments that describe posting, main-thread limits and the `LiveData` cache have to be rewritten as well, since they stop being true.

@@ -1,9 +1,9 @@
 /*
- * Base view model that keeps the signed-in user, a loader flag and sign-in events as LiveData.
+ * Base view model that keeps the signed-in user, plus a loader flag and sign-in events as LiveData.
  * Sign-out goes through a logged-out event shared by the whole process. Session checks ask the
  * user repository for the signed user and add each returned subscription to the container from
- * AuthViewModelUtils, which onCleared clears. getUser returns the cached user when there is one
- * and fetches only otherwise.
+ * AuthViewModelUtils, which onCleared clears. getUser returns the cached user when no instance
+ * has signed out since it was loaded and fetches only otherwise.
  */
 package com.obderia.sdk.core_banking.core.viewmodel
 
@@ -22,12 +22,18 @@
 import com.obderia.sdk.utils.TLog
 import com.obderia.sdk.utils.addTo
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 open class AuthViewModels @Inject constructor() : ViewModel() {
 
     companion object {
         private const val TAG = "AuthViewModels"
+        /**
+         * Number of sign-outs in this process, shared by every instance. A user loaded under
+         * another count belongs to a session that has ended.
+         */
+        private val signOutCount = AtomicInteger(0)
         /**
          * Lives in the companion, so every instance shares it, and an event posted by any
          * instance's signOut reaches all observers.
@@ -46,9 +52,11 @@
     @Inject lateinit var userRepository: UserRepository
 
     /**
-     * Cache read by getUser, filled by session checks and cleared by signOut.
-     */
-    private val user = MutableLiveData<User?>().apply { value = null }
+     * Cache filled by every load of the signed user and cleared by signOut. Read it through
+     * currentUser, which also rejects a user whose session another instance has ended.
+     */
+    @Volatile
+    private var sessionUser: SessionUser? = null
     private val startSignInEvents = MutableLiveData<Event<String>>()
     private val showLoaderState = MutableLiveData(false)
 
@@ -92,60 +100,41 @@
     }
 
     fun signOut() {
-        user.postValue(null)
+        sessionUser = null
         userRepository.signOut()
+        // Counted after the repository call, so that a load begun before it returns, which may
+        // still bring the old user, is rejected.
+        signOutCount.incrementAndGet()
         loggedOutData.postValue(Event(true))
     }
 
     /**
-     * Posts the user rather than setting it, so this works off the main thread; on error the
-     * lambda gets null and the cached user stays.
+     * On error, or when a sign-out overtakes the load, the lambda gets null and the cache is left
+     * as it is.
      */
     protected fun checkUserSession(function: (User?) -> Unit) {
-        // With the safe call, a null return adds nothing to the container.
-        userRepository.getSignedUser(object : Callback<User> {
-            override fun onResult(result: User) {
-                user.postValue(result)
-                function(result)
-            }
-            override fun onError(throwable: Throwable) {
-                TLog.e(TAG, throwable.message, throwable)
-                function(null)
-            }
-        })?.addTo(disposable)
-    }
-
-    /**
-     * Sets user.value directly, which LiveData allows only on the main thread; errors are logged
-     * and passed on.
+        loadSignedUser(function) { throwable ->
+            TLog.e(TAG, throwable.message, throwable)
+            function(null)
+        }
+    }
+
+    /**
+     * Errors are logged and passed on; a sign-out that overtakes the load is passed on as an
+     * error too.
      */
     fun checkUserSession(callback: Callback<User>? = null) {
-        userRepository.getSignedUser(object : Callback<User> {
-            override fun onResult(result: User) {
-                user.value = result
-                callback?.onResult(result)
-            }
-            override fun onError(throwable: Throwable) {
-                TLog.e(TAG, throwable.message, throwable)
-                callback?.onError(throwable)
-            }
-        })?.addTo(disposable)
+        loadSignedUser({ callback?.onResult(it) }) { throwable ->
+            TLog.e(TAG, throwable.message, throwable)
+            callback?.onError(throwable)
+        }
     }
 
     protected fun getUser(function: (User?) -> Unit) {
-        // The cached user is returned with no repository call; on failure the lambda gets null and
-        // nothing is logged.
-        if (user.value != null) function(user.value) else {
-            userRepository.getSignedUser(object : Callback<User> {
-                override fun onResult(result: User) {
-                    user.value = result
-                    function(result)
-                }
-                override fun onError(ex: Throwable) {
-                    function(null)
-                }
-            })?.addTo(disposable)
-        }
+        // A user of the current session is returned with no repository call; on failure the lambda
+        // gets null and nothing is logged.
+        val cached = currentUser()
+        if (cached != null) function(cached) else loadSignedUser(function) { function(null) }
     }
 
     /**
@@ -164,6 +153,40 @@
         val instanceId = dataRepository.get("instanceId")
         callback(instanceId)
     }
+
+    /**
+     * The cached user, or null when there is none or any instance has signed out since its load
+     * began.
+     */
+    private fun currentUser(): User? =
+        sessionUser?.takeIf { it.signOuts == signOutCount.get() }?.user
+
+    /**
+     * Asks the repository for the signed user and caches it with the sign-out count read before
+     * the call. An answer overtaken by a sign-out is not cached and goes to onFailure.
+     */
+    private fun loadSignedUser(onUser: (User) -> Unit, onFailure: (Throwable) -> Unit) {
+        val signOuts = signOutCount.get()
+        // With the safe call, a null return adds nothing to the container.
+        userRepository.getSignedUser(object : Callback<User> {
+            override fun onResult(result: User) {
+                if (signOuts != signOutCount.get()) {
+                    onFailure(IllegalStateException("Session ended while its user was loading"))
+                    return
+                }
+                sessionUser = SessionUser(result, signOuts)
+                onUser(result)
+            }
+            override fun onError(throwable: Throwable) {
+                onFailure(throwable)
+            }
+        })?.addTo(disposable)
+    }
+
+    /**
+     * A loaded user and the sign-out count under which its load began.
+     */
+    private class SessionUser(val user: User, val signOuts: Int)
 
     // No-op by default; subclasses may override
     open fun restorePinNavigation(navEvent: NavEvent) {
